The ISBN lookup and add-to-shelf requests send the ISBN exactly as they receive it. An ISBN typed with hyphens or spaces, or with a lowercase x check digit, is therefore sent in a different form from the plain one. Both requests should accept these common written forms and always send the compact form, so the server looks up the same book however the number was entered.

Today `bookIsbnRequest` puts `isbn` into `RequestParams` untouched and concatenates the same value into the sign string. `bookAddRequest` does the same after checking only `TextUtils.isEmpty(isbn)`. The barcode scanner probably yields bare digits, which is what the add call from the capture screen passes. But an ISBN printed on a book, or entered by hand, usually has hyphens, sometimes spaces, and an ISBN-10 may end in a lowercase x. Each of these forms goes out as a different string for the same book. The server most likely matches on the compact form, so the lookup can fail, and a shelf entry could be stored under an ISBN that differs from the one the lookup used.

I want one small private helper that drops '-' and whitespace and upper-cases a trailing 'x'. Both ISBN-taking methods run their argument through it before anything else happens. The rest of each method then sees only the cleaned value, so the parameter map and the sign string carry the same text and the signature stays consistent. I chose not to reject anything that is not a digit. Strict validation would turn the ISBN request into one that can silently send nothing, and `bookIsbnRequest` returns void, so a caller could not tell. The helper only removes separators and upper-cases a trailing 'x', and leaves every other character alone.

Edge cases: a null `isbn` comes back as null. `bookIsbnRequest` therefore behaves exactly as before for null, and `bookAddRequest` still returns false for it. In `bookAddRequest` the cleaning happens before the required-field check, so an isbn made only of separators, such as " - ", now counts as empty and the method returns false. Before, it was sent. The comment above that check and the file's header both describe what is done with the arguments, so both need a short mention of the cleaning. A digit-only ISBN, the form the existing callers pass, comes out identical, so their requests and signs do not change.

Examples. With isbn "978-7-115-27579-0", session "s" and uid "7", the lookup currently sends that text and signs "isbn=978-7-115-27579-0&session=s&uid=7&Version=" plus the version code. With the helper it sends "9787115275790" and signs "isbn=9787115275790&session=s&uid=7&Version=" plus the version code. An add call with isbn "7 5327 3307 x" currently sends it verbatim. It will send "753273307X", and the sign string will contain "&isbn=753273307X&".

A test should pin down several cases. Hyphenated and spaced input both give the compact digits in the params and in the string handed to `getSign`. A trailing 'x' becomes 'X' while an interior letter is left unchanged. A plain digit string is unchanged. A separators-only isbn makes `bookAddRequest` return false without posting.

@@ -3,8 +3,9 @@
  * sending each through BaseRequest.post with the caller's handler. Every method follows the same
  * sequence: put the arguments and DemoApplication.versionCode into RequestParams, build a
  * key=value string of those parameters sorted by key ignoring case, and add getSign of that string
- * as sign. Only bookAddRequest validates its input and reports through its return value whether a
- * request was sent.
+ * as sign. An isbn argument is first stripped of hyphens and whitespace, with a trailing x
+ * upper-cased. Only bookAddRequest validates its input and reports through its return value
+ * whether a request was sent.
  */
 package com.pelmevio.camel.http;
 
@@ -30,6 +31,31 @@
 	}
 
 	/**
+	 * 去掉isbn中的连字符和空白, 末尾的x转为X
+	 * 
+	 * @param isbn
+	 * @return 紧凑形式的isbn, isbn为null时返回null
+	 */
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == 'x') {
+			sb.setCharAt(last, 'X');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * isbn数据返回
 	 * 
 	 * @param uid
@@ -39,6 +65,7 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void bookIsbnRequest(String uid, String session, String isbn, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		isbn = normalizeIsbn(isbn);
 		RequestParams muparams = new RequestParams();
 		muparams.put("uid", uid);
 		muparams.put("session", session);
@@ -76,8 +103,10 @@
 	 */
 	public static boolean bookAddRequest(String uid, String session, String isbn, String name, String author, String coverurl, String desc,
 			String ds, String publish, String price, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		isbn = normalizeIsbn(isbn);
 		RequestParams muparams = new RequestParams();
-		// The isbn, name and cover URL are required. If any one is null or empty, the method
+		// The isbn, name and cover URL are required. If any one is null or empty (the isbn after
+		// hyphens and whitespace are dropped), the method
 		// returns false and sends nothing. uid and session are not checked.
 		if (TextUtils.isEmpty(isbn) || TextUtils.isEmpty(name) || TextUtils.isEmpty(coverurl)) {
 			return false;
